A bucket transfer log entry reads a counter as 0 both when the server sends zero and when the key is missing. The inventory row then shows a "0" that may be no figure at all. For each of the six counters, callers should be able to ask whether a value was ever supplied, and to get the counter as text with wording of their own when it was not. A supplied zero must count as a value, whether it was parsed or set in code. The existing getters must keep returning 0 for a missing counter, and the JSON written out must not change.

The six counters are primitive ints, and the comment above them admits the consequence: an absent key leaves 0, and a caller cannot tell that from a real zero. The class header says the same about a missing counter key. So this is a known limit of the class, written down but never dealt with, and the information is lost at the moment the entry is parsed.

It matters because these counters are shown to people. InventoryBucketTransferLogAdapter prints all six with an empty string joined to the getter's result. A stock figure of 0 is a real statement, that nothing went out or nothing is frozen. An entry that arrived without the figure makes the same statement on screen, and the adapter has nothing it could test to avoid that.

The cause sits in the setters. Each one, such as setDateFrontSum, only assigns its argument to the int field. Once it has run with 0, the object looks exactly like one on which it never ran. The difference between the two cases is whether the setter was called, so that is the fact worth keeping.

I therefore keep one boolean beside each counter and turn it on in the matching setter. A method per counter, hasDateFrontSum and its five counterparts, reports it. Nothing turns a flag off again, which fits the setters: they take a primitive int, so there is no way to pass "no value" through them.

The obvious alternative is to make the counter fields Integer and let null mean missing. If the getters returned Integer as well, the adapter's string join would start printing "null" for an absent figure, and any caller that unboxes would fail. Keeping int getters over boxed fields avoids that, but then the field type no longer matches the accessor type that the JSON library works with. I would rather not lean on how it treats such a mismatch when a plain flag leaves the counter fields as they are.

A sentinel such as -1 is no better. The comment on setDateFrontSum says that any int is accepted, negatives included, so no int is free to mean missing. It would also change what the getters return today for an absent key.

The presence question alone would still leave every display site writing the same condition six times. So each counter also gets a text form, dateFrontSumText and so on, which takes the wording for a missing value and returns either that or the decimal number. The caller chooses the wording because this class has no view on whether a row should show a dash, a blank or a phrase, and a fixed string here would put presentation into a data holder.

Naming needs care because fastjson finds properties by accessor name. A method called isDateFrontSumSet would look like a boolean property and probably add a new key to the output. A name starting with has is not in the get or is form, and the text methods take a parameter and lack the get prefix, so neither should be picked up as a property. The flags are private, carry no annotation and have no accessor of that form. The written JSON should keep the keys it has now, and the comment over the flags gives this reason so that nobody renames the methods casually.

Take an entry whose JSON holds DateFrontSum with 0 and no OutDateSum at all. Under the present code the two getters both give 0 and the row shows "0" twice. With the flags, hasDateFrontSum answers true and dateFrontSumText("-") gives "0", while hasOutDateSum answers false and outDateSumText("-") gives "-". Both getters still return 0, so the adapter shows what it shows today until someone moves it to the text methods.

A second example covers an ordinary and a negative value. After setInDateSum(12), inDateSumText("-") gives "12". After setDateFrontSum(-3), the presence method answers true and the text is "-3". The value itself plays no part in the decision; only the call does. If the caller passes null as the wording, a missing counter gives null back, which is a reasonable reading of that request and needs no guard.

The approach depends on the library filling these fields through their public setters. That is how fastjson normally treats a bean that has them, but I want it confirmed against the version the app builds with, since a direct write to the field would leave the flag off. A key present with an explicit JSON null deserves the same check. I expect the library to skip the setter for a primitive, so such a counter would count as missing, which is the sensible answer.

One limit remains and I accept it. An entry parsed without a counter and then written out again most likely carries that counter as 0, because the getter is an int and the output is meant to stay as it is. Reading that text back would then report the counter as supplied. Leaving the key out on writing would fix this, but it changes the stored format, which a server or saved data may rest on.

Two comments stop being true and have to change with the code. The header says the class has no logic beyond plain getters and setters, and it now also records which counters have been set. The comment over the counters says a caller cannot tell a real zero from a missing value; that now holds for the getters alone, so it should point to the has methods. The note that setDateFrontSum makes no range check stays correct.

A test should parse one entry with a zero, one with a missing key and one with a normal number, and check getter, presence and text for each. It should run over all six counters, because six near-identical blocks invite a mix-up where one setter marks another counter's flag. Setting a single counter on a fresh object and asserting that the other five still report missing catches that directly. A last check should serialise an entry and confirm that its set of keys is the same as before, which guards the naming choice.

@@ -2,9 +2,9 @@
  * Holds one log entry that fastjson turns into JSON and back, with each private field bound by
  * @JSONField to a capitalised key such as ID or OrderNum. Identifiers, names, the quantity and
  * every time value are kept as raw strings, while six counters are ints. A missing counter key
- * therefore reads as 0, and a missing string key reads as null. The class has no logic beyond
- * plain getters and setters, and the library creates instances through its implicit no-argument
- * constructor.
+ * therefore reads as 0, and a missing string key reads as null. Beyond plain getters and setters,
+ * the class only records which counters have been set, and the library creates instances through
+ * its implicit no-argument constructor.
  */
 package android.fly.com.flystation.data;
 
@@ -75,8 +75,20 @@
     private String deliveryTime;
 
     /**
-     * The six counters are primitive ints, so an absent key leaves 0, and a caller cannot tell a
-     * real zero from a missing value.
+     * Each flag turns true when the setter of its counter runs, which tells a supplied zero from a
+     * counter that never came. The flags have no accessor of the get or is form, so that fastjson
+     * does not take them for properties and the JSON keys stay the same.
+     */
+    private boolean dateFrontSumSet;
+    private boolean outDateSumSet;
+    private boolean inDateSumSet;
+    private boolean dateFrozenSumSet;
+    private boolean datePreSumSet;
+    private boolean dateEndSumSet;
+
+    /**
+     * The six counters are primitive ints, so an absent key leaves 0. The getters alone cannot tell
+     * that from a real zero; the has methods can.
      */
     @JSONField(name = "DateFrontSum")
     private int dateFrontSum;
@@ -286,6 +298,24 @@
      */
     public void setDateFrontSum(int dateFrontSum) {
         this.dateFrontSum = dateFrontSum;
+        dateFrontSumSet = true;
+    }
+
+    /**
+     * Tells whether DateFrontSum was ever set; a supplied 0 counts as set.
+     */
+    public boolean hasDateFrontSum() {
+        return dateFrontSumSet;
+    }
+
+    /**
+     * Returns DateFrontSum as text, or missingText when it was never set.
+     */
+    public String dateFrontSumText(String missingText) {
+        if (!dateFrontSumSet) {
+            return missingText;
+        }
+        return String.valueOf(dateFrontSum);
     }
 
     public int getOutDateSum() {
@@ -294,6 +324,24 @@
 
     public void setOutDateSum(int outDateSum) {
         this.outDateSum = outDateSum;
+        outDateSumSet = true;
+    }
+
+    /**
+     * Tells whether OutDateSum was ever set; a supplied 0 counts as set.
+     */
+    public boolean hasOutDateSum() {
+        return outDateSumSet;
+    }
+
+    /**
+     * Returns OutDateSum as text, or missingText when it was never set.
+     */
+    public String outDateSumText(String missingText) {
+        if (!outDateSumSet) {
+            return missingText;
+        }
+        return String.valueOf(outDateSum);
     }
 
     public int getInDateSum() {
@@ -302,6 +350,24 @@
 
     public void setInDateSum(int inDateSum) {
         this.inDateSum = inDateSum;
+        inDateSumSet = true;
+    }
+
+    /**
+     * Tells whether InDateSum was ever set; a supplied 0 counts as set.
+     */
+    public boolean hasInDateSum() {
+        return inDateSumSet;
+    }
+
+    /**
+     * Returns InDateSum as text, or missingText when it was never set.
+     */
+    public String inDateSumText(String missingText) {
+        if (!inDateSumSet) {
+            return missingText;
+        }
+        return String.valueOf(inDateSum);
     }
 
     public int getDateFrozenSum() {
@@ -310,6 +376,24 @@
 
     public void setDateFrozenSum(int dateFrozenSum) {
         this.dateFrozenSum = dateFrozenSum;
+        dateFrozenSumSet = true;
+    }
+
+    /**
+     * Tells whether DateFrozenSum was ever set; a supplied 0 counts as set.
+     */
+    public boolean hasDateFrozenSum() {
+        return dateFrozenSumSet;
+    }
+
+    /**
+     * Returns DateFrozenSum as text, or missingText when it was never set.
+     */
+    public String dateFrozenSumText(String missingText) {
+        if (!dateFrozenSumSet) {
+            return missingText;
+        }
+        return String.valueOf(dateFrozenSum);
     }
 
     public int getDatePreSum() {
@@ -318,6 +402,24 @@
 
     public void setDatePreSum(int datePreSum) {
         this.datePreSum = datePreSum;
+        datePreSumSet = true;
+    }
+
+    /**
+     * Tells whether DatePreSum was ever set; a supplied 0 counts as set.
+     */
+    public boolean hasDatePreSum() {
+        return datePreSumSet;
+    }
+
+    /**
+     * Returns DatePreSum as text, or missingText when it was never set.
+     */
+    public String datePreSumText(String missingText) {
+        if (!datePreSumSet) {
+            return missingText;
+        }
+        return String.valueOf(datePreSum);
     }
 
     public int getDateEndSum() {
@@ -326,5 +428,23 @@
 
     public void setDateEndSum(int dateEndSum) {
         this.dateEndSum = dateEndSum;
+        dateEndSumSet = true;
+    }
+
+    /**
+     * Tells whether DateEndSum was ever set; a supplied 0 counts as set.
+     */
+    public boolean hasDateEndSum() {
+        return dateEndSumSet;
+    }
+
+    /**
+     * Returns DateEndSum as text, or missingText when it was never set.
+     */
+    public String dateEndSumText(String missingText) {
+        if (!dateEndSumSet) {
+            return missingText;
+        }
+        return String.valueOf(dateEndSum);
     }
 }
